The two checks that decide whether a property is written at all, applyPreFilters and applyPropertyFilters, each spell out the same stop-at-first-rejection loop twice: once for the serializer's filters and once for the chain's own. The copies differ only in which list they walk, so any change to the rule has to be made in step in both places, and a slip would make the two filter sources behave differently. State the rule once per check. Public signatures, filter order, short-circuiting and the treatment of absent lists must stay exactly as they are.

applyPreFilters and applyPropertyFilters are both yes-or-no gates over two filter sources. Each one null-checks the serializer's list, walks it with an explicit Iterator and returns false on the first rejection, then does the same with the list held by this object, and finally returns true. Within each method the two blocks are identical apart from the word serializer or this in front of the list. What the method really says, that the serializer's filters must all agree and then the chain's own must too, has to be pieced together by comparing the blocks.

The cost is in upkeep. The rule that a null list passes and that the first false ends the walk exists in two copies per method. If someone adjusts one copy and misses the other, a ConditionEvaluator registered on the serializer starts to behave differently from the same one registered on the chain, and nothing in the signatures would hint at it. The hand-driven Iterator adds noise as well: nothing is removed during the walk, so hasNext and next do only what an enhanced for loop does by itself.

I want one private static helper per gate that takes the list to walk, and a public method that joins two calls with &&. That operator carries the semantics I need: the right-hand side is not evaluated when the left is false, so this.preFilters is neither read nor walked once a serializer filter has refused. The order is plain from reading left to right. The helpers are static because they need nothing from the instance beyond what is passed in, which also makes it hard to reach for the wrong list by accident.

I considered folding both gates into a single shared helper and decided against it. ConditionEvaluator.evaluate takes the object, the key and the property value, while ValueValidator.validate takes the serializer, the object and the key. Bridging them would need an adapter object or a callback for every property written, which is more machinery than the duplication it removes. Concatenating the two lists before a single loop is also worse: it allocates on each call and copies the chain's list even when the serializer's filters already reject. Two small helpers with concrete types stay readable.

Take a serializer whose preFilters holds one evaluator that returns false for key "id", and a chain whose preFilters holds one that always returns true. Today applyPreFilters for "id" returns false from inside the first loop and the chain's evaluator is never called. With the helper, the first call returns false, && stops there, and the result is again false with the second evaluator untouched. For key "name" the first evaluator accepts, the chain's evaluator is asked once, and the answer is true either way.

The absent-list cases matter just as much. If serializer.propertyFilters is null and this.propertyFilters holds a validator that refuses "id", the present code skips the first block and returns false from the second; the new code gets true from the first helper call and false from the second, so false overall. With both lists null, both versions return true. An empty list also passes, since its loop body never runs. A null serializer still fails on the first field access, as it does now.

The public signatures do not move, so callers should not notice anything. AllowedClassLoader refers to this class only through its class literal, which private methods do not disturb. The helpers take List parameters, so the serializer's fields have to be Lists of the same element types; they probably are, given how they are iterated today, and compiling will confirm it. With the explicit iterators gone, the java.util.Iterator import should have no remaining use and can go too.

A test should pin the behaviour rather than the helpers. For each gate I would register recording filters on both sides and assert that the serializer's run first, that a rejection there leaves the chain's uncalled, that a rejection by the chain alone still yields false, and that null lists on either or both sides pass. For the property gate it is also worth asserting that validators from both sources receive the same serializer instance, since that argument now travels through one more call.

@@ -13,7 +13,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SerializeFilterChain {
@@ -78,24 +77,23 @@
      * not consulted; with no lists on either side the property passes.
      */
     public boolean applyPreFilters(JsonSerializer serializer, Object object, String key, Object propertyValue) {
-        if (serializer.preFilters != null) {
-            Iterator<ConditionEvaluator> it = serializer.preFilters.iterator();
-            while (it.hasNext()) {
-                if (!it.next().evaluate(object, key, propertyValue)) {
+        return passesPreFilters(serializer.preFilters, object, key, propertyValue)
+                && passesPreFilters(this.preFilters, object, key, propertyValue);
+    }
+
+    /**
+     * Walks one list and stops at the first rejection; a null list passes, like an empty one.
+     */
+    private static boolean passesPreFilters(List<ConditionEvaluator> filters, Object object, String key,
+                                            Object propertyValue) {
+        if (filters != null) {
+            for (ConditionEvaluator preFilter : filters) {
+                if (!preFilter.evaluate(object, key, propertyValue)) {
                     return false;
                 }
             }
         }
 
-        if (this.preFilters != null) {
-            Iterator<ConditionEvaluator> it = this.preFilters.iterator();
-            while (it.hasNext()) {
-                if (!it.next().evaluate(object, key, propertyValue)) {
-                    return false;
-                }
-            }
-        }
-
         return true;
     }
 
@@ -104,19 +102,15 @@
      * receives the serializer itself.
      */
     public boolean applyPropertyFilters(JsonSerializer serializer, Object object, String key) {
-        if (serializer.propertyFilters != null) {
-            Iterator<ValueValidator> it = serializer.propertyFilters.iterator();
-            while (it.hasNext()) {
-                if (!it.next().validate(serializer, object, key)) {
-                    return false;
-                }
-            }
-        }
-
-        if (this.propertyFilters != null) {
-            Iterator<ValueValidator> it = this.propertyFilters.iterator();
-            while (it.hasNext()) {
-                if (!it.next().validate(serializer, object, key)) {
+        return passesPropertyFilters(serializer.propertyFilters, serializer, object, key)
+                && passesPropertyFilters(this.propertyFilters, serializer, object, key);
+    }
+
+    private static boolean passesPropertyFilters(List<ValueValidator> filters, JsonSerializer serializer,
+                                                 Object object, String key) {
+        if (filters != null) {
+            for (ValueValidator propertyFilter : filters) {
+                if (!propertyFilter.validate(serializer, object, key)) {
                     return false;
                 }
             }
